Once the observer has classified the network, `Observer.type` keeps that answer until another sample leads to a refresh or someone calls `reset`. If an app goes quiet after a few slow requests, it still reports WEAK long afterwards, although nothing recent supports it. Callers that check for UNKNOWN therefore never learn that the answer is outdated.

A classification should lapse to UNKNOWN by itself once its newest usable sample is ten half-lives (`params.rttMaxCache`) old. Regular traffic must keep it alive, and after a lapse the next classification should start only from new samples.

Today `type` is a volatile property with a private setter, and it is assigned in two places: in `reset` and at the end of `tryRefresh`. Both assignments happen in response to a call from outside. Nothing connects the stored value to the passing of time, so a reader gets the last assigned value however old it is.

The average is time-decayed, but this does not help while the app is idle. Decay only matters when an average is computed, and `tryRefresh` is called only from the task that `onRTT` queues. Without samples there is no computation, so a WEAK result from slow requests stays in place. `Detector` tests `Observer.type != UNKNOWN`, so a stale WEAK or NORMAL takes the same path as a fresh one. The other path probably measures the network in some other way, which is what a caller needs when the observer has no current evidence.

I need a limit for how old the evidence may be. `ObserverParams` offers no setting for this, and I do not want to invent a public one. The half-life `params.rttMaxCache` already describes how quickly a sample loses its value, so I derive the limit from it. After ten half-lives the weight of a sample is 0.5 to the power of ten, about 0.00098, which is below one thousandth. At that point it is fair to say that the sample supports nothing, and an app that configures a longer half-life automatically gets a longer lifetime.

One way to apply the limit is a delayed task on the executor that sets `type` to UNKNOWN. That would need a scheduled executor, cancellation on every new sample, and a wake-up just to change a field that perhaps nobody reads. The expiry matters only at the moment of reading, so I compute it in the getter of `type`. A late or blocked executor then cannot delay the lapse either.

The getter runs on any thread, so it must not combine a type with an expiry that belongs to another result. Two separate volatile fields would allow that mix. I therefore put the type, `WMHttpRTT` and the expiry into a small immutable class and publish an instance through one volatile reference. `WMHttpRTT` belongs there because an average is as outdated as the type derived from it. The getter takes the reference once and asks that instance for its type at the current uptime. For callers `type` stays a readable property of the same type, and the setter was private already.

The expiry has to count from the newest usable sample and not from the last refresh. Not every sample leads to a refresh: only the latest task calls `tryRefresh`, and even there an empty reason skips the work. If only a refresh extended the lifetime, a classification could lapse in the middle of steady traffic whenever the half-life is short compared with `params.updateInterval`. So each stored sample with `httpRTT` above 0 moves the expiry forward. Samples of 0 or less get no weight, as the comment in the loop says, and so they do not extend anything.

The order inside the queued task matters. If a sample extended the expiry first, a lapsed WEAK would come back to life for as long as it takes to refresh, or longer if a burst means that this task does not refresh at all. I check for expiry first and clear the old state, and only then store the sample and set the new expiry. On the cleared estimate the extension is harmless, because its type is UNKNOWN and its average is -1.

Clearing on expiry does the same work as `reset`, so both share one private function that drops the estimate, `lastTime`, `newRTTCount` and the records. The tiny remaining weights would hardly move an average, but clearing is still the simplest correct state. The record list, the counter and the estimate then all start from the same moment, and `WMHttpRTT` at -1 makes the difference rate 0 instead of comparing a new sample with an outdated average.

An estimate without a positive average must not count as expired. Before the first refresh, a burst may already have stored samples without any estimate, and clearing at the next task would lose them. For that reason the expiry check requires `WMHttpRTT` above 0. This also covers an average exactly equal to `params.httpRttThreshold` while the previous type is UNKNOWN: the type stays UNKNOWN, but the average is positive, so its samples are dropped in time as well.

I read the clock once per task and pass that value to `tryRefresh`. Otherwise a sample with an `httpRTT` of 0 could find the estimate still valid at the first check and lapsed a moment later in the `when`. The single `now` serves the expiry check, the record time, the time threshold, `lastTime` and the age of the records. The `record` parameter of `tryRefresh` is no longer needed, because the difference rate is computed before the call and the sample is already in the list.

At the end of a refresh the expiry is simply carried over. It already reflects the newest usable sample, whether that is the current one or an earlier one followed by samples of 0. The classification rules keep their comparisons: above the threshold is WEAK, below it is NORMAL, and equality keeps the previous type. The messages for the refresh reasons and the layout of the refresh log line stay as they are. One more information line appears when a sample finds a lapsed estimate.

As an example, take an `rttMaxCache` of 30000, a threshold of 300 and a single sample of 800 at uptime 1000. Both the present and the new lines classify this as WEAK. With no further traffic, a read at uptime 601000 gives WEAK today. With the new lines the expiry is 1000 plus 300000, that is 301000, so a read at 300999 still gives WEAK, while reads at 301000 and at 601000 give UNKNOWN.

Suppose a sample of 780 then arrives at uptime 601000. Today it is compared with the old average of 800, which gives a rate of 0.025, and `type` is still WEAK, so the first reason does not apply and a refresh depends on the other thresholds. With the new lines the old state is cleared, the type is UNKNOWN, and the sample refreshes immediately on its own. The result is WEAK again, but now it rests on a current measurement, and it expires at 901000.

A test should control the uptime, if `uptimeMillis` can be replaced there, and pin down both sides of the boundary: one millisecond before the expiry and exactly at it. It should also check that a usable sample without a refresh extends the lifetime, that a sample of 0 does not, and that a burst after a lapse never shows the old type. I still have to check whether `Detector` reads `type` a second time inside its branch, because the value may lapse between two reads. A concurrent `reset` can already cause the same thing today, so this is not a new kind of race.

@@ -1,9 +1,10 @@
 /*
  * Tracks HTTP round-trip samples and classifies the network as unknown, weak or normal from a
- * time-decayed weighted average of recent samples. Callers report samples through onRTT. All list
- * and counter changes run on one single-thread executor, so the plain fields are only touched
- * there, while type is volatile for readers on other threads. Calls made before init use a default
- * ObserverParams, and reset is queued behind any samples submitted before it.
+ * time-decayed weighted average of recent samples. Callers report samples through onRTT. A result
+ * lapses to unknown by itself when its newest usable sample is too old to count. All list and
+ * counter changes run on one single-thread executor, so the plain fields are only touched there,
+ * while the estimate behind type is volatile for readers on other threads. Calls made before init
+ * use a default ObserverParams, and reset is queued behind any samples submitted before it.
  */
 package com.didiglobal.teemo
 
@@ -17,19 +18,48 @@
 
 internal object Observer {
 
+    /**
+     * An estimate lapses this many half-lives after its newest usable sample. The weight of a
+     * sample halves every params.rttMaxCache ms, so by then it is below one thousandth.
+     */
+    private const val ESTIMATE_HALF_LIVES = 10
+
+    /**
+     * One result of a refresh. It is immutable, so a reader on another thread always sees a type
+     * together with its own expiry. A WMHttpRTT of 0 or less means no average yet and makes
+     * diffRate 0.
+     */
+    private class Estimate(val type: Type, val WMHttpRTT: Int, val expiresAt: Long) {
+
+        /**
+         * Without an average there is nothing that could expire.
+         */
+        fun isExpired(now: Long): Boolean = WMHttpRTT > 0 && now >= expiresAt
+
+        fun typeAt(now: Long): Type = if (isExpired(now)) Type.UNKNOWN else type
+
+        fun withExpiry(expiresAt: Long): Estimate = Estimate(type, WMHttpRTT, expiresAt)
+    }
+
+    private val noEstimate = Estimate(Type.UNKNOWN, -1, 0L)
+
+    /**
+     * Written only on the executor.
+     */
     @Volatile
-    var type = Type.UNKNOWN
-        private set
-
-    /**
-     * Uptime of the last refresh; 0 lets the time threshold pass on the first check after reset.
+    private var estimate = noEstimate
+
+    /**
+     * Current classification; UNKNOWN before the first result and after the last one has lapsed.
+     */
+    val type: Type
+        get() = estimate.typeAt(uptimeMillis())
+
+    /**
+     * Uptime of the last refresh; 0 lets the time threshold pass on the first check after a clear.
      */
     private var lastTime = 0L
     private var newRTTCount = 0
-    /**
-     * Last computed average; a value of 0 or less means none yet and makes diffRate 0.
-     */
-    private var WMHttpRTT = -1
     private var rttRecordList = arrayListOf<CallRecord>()
     private val lastTaskId = AtomicInteger(0)
 
@@ -57,12 +87,18 @@
     fun reset() {
         runOnSingleThread {
             logI("Observer, reset")
-            type = Type.UNKNOWN
-            WMHttpRTT = -1
-            lastTime = 0
-            newRTTCount = 0
-            rttRecordList.clear()
-        }
+            clearState()
+        }
+    }
+
+    /**
+     * Forgets the estimate and every sample behind it. Only call this on the executor.
+     */
+    private fun clearState() {
+        estimate = noEstimate
+        lastTime = 0
+        newRTTCount = 0
+        rttRecordList.clear()
     }
 
     fun onRTT(record: CallRecord) {
@@ -75,29 +111,41 @@
         val currentTaskId = lastTaskId.incrementAndGet()
 
         runOnSingleThread {
-            record.recordTime = uptimeMillis()
+            val now = uptimeMillis()
+            // Samples behind a lapsed estimate must not shape the next one.
+            if (estimate.isExpired(now)) {
+                logI("Observer, estimate expired, WMHttpRTT=${estimate.WMHttpRTT}, type=${estimate.type.name}")
+                clearState()
+            }
+            record.recordTime = now
             rttRecordList.add(record)
             newRTTCount++
+            // Every usable sample keeps the estimate alive, even if it leads to no refresh. This
+            // comes after the expiry check, so a lapsed estimate is never revived.
+            if (record.httpRTT > 0) {
+                estimate = estimate.withExpiry(now + params.rttMaxCache.toLong() * ESTIMATE_HALF_LIVES)
+            }
 
             if (currentTaskId == lastTaskId.get()) {
-                val diff = if (WMHttpRTT <= 0) {
+                val average = estimate.WMHttpRTT
+                val diff = if (average <= 0) {
                     0f
                 } else {
-                    // With WMHttpRTT 200 and a sample of 150 the rate is 0.25.
-                    abs((record.httpRTT - WMHttpRTT).toFloat() / WMHttpRTT)
+                    // With an average of 200 and a sample of 150 the rate is 0.25.
+                    abs((record.httpRTT - average).toFloat() / average)
                 }
-                tryRefresh(record, diff)
-            }
-        }
-    }
-
-    private fun tryRefresh(record: CallRecord, diffRate: Float) {
+                tryRefresh(now, diff)
+            }
+        }
+    }
+
+    private fun tryRefresh(now: Long, diffRate: Float) {
         // The first matching condition names the reason, and an empty reason skips the refresh.
         // UNKNOWN is checked first so every sample refreshes until a type is set.
         val reason = kotlin.run {
             when {
-                type == Type.UNKNOWN -> "当前Type为UNKNOWN"
-                uptimeMillis() - lastTime > params.updateInterval -> "时间阈值"
+                estimate.typeAt(now) == Type.UNKNOWN -> "当前Type为UNKNOWN"
+                now - lastTime > params.updateInterval -> "时间阈值"
                 newRTTCount > params.updateRttCount -> "个数阈值"
                 // updateRttDiff is a percentage. With 30, a WMHttpRTT of 200 and a new sample of
                 // 280, the rate is 0.4 > 0.3, so it refreshes.
@@ -107,14 +155,13 @@
         }
         if (reason.isNotEmpty()) {
             newRTTCount = 0
-            lastTime = uptimeMillis()
+            lastTime = now
             val values = arrayListOf<Int>()
             val weights = arrayListOf<Double>()
             // Records are in arrival order, so this keeps at most rttHalfLife of the newest ones.
             while (rttRecordList.size > params.rttHalfLife) {
                 rttRecordList.removeAt(0)
             }
-            val now = uptimeMillis()
             for (i in rttRecordList.size - 1 downTo 0) {
                 val item = rttRecordList[i]
                 // Samples of 0 or less stay in the list but get no weight.
@@ -126,16 +173,17 @@
                 }
             }
             val rtt = weightedMedian(values, weights)
-            WMHttpRTT = rtt
             // An rtt equal to the threshold keeps the previous type: with a threshold of 300, 350
             // gives WEAK, 250 gives NORMAL and 300 leaves the type unchanged.
-            type = when {
+            val newType = when {
                 rtt <= 0 -> Type.UNKNOWN
                 rtt > params.httpRttThreshold -> Type.WEAK
-                WMHttpRTT < params.httpRttThreshold -> Type.NORMAL
-                else -> type
-            }
-            logI("Observer, tryRefresh, WMHttpRTT=$WMHttpRTT, type=${type.name}, reason=$reason, rttRecordList.size=${rttRecordList.size}, values=${JsonUtil.gson.toJson(values)}, weights=${JsonUtil.gson.toJson(weights)}")
+                rtt < params.httpRttThreshold -> Type.NORMAL
+                else -> estimate.typeAt(now)
+            }
+            // The expiry already counts from the newest usable sample, so it is carried over.
+            estimate = Estimate(newType, rtt, estimate.expiresAt)
+            logI("Observer, tryRefresh, WMHttpRTT=$rtt, type=${newType.name}, reason=$reason, rttRecordList.size=${rttRecordList.size}, values=${JsonUtil.gson.toJson(values)}, weights=${JsonUtil.gson.toJson(weights)}")
         }
     }
 
